Flushing heartbeats gives the caller nothing to wait on. The task it builds, whether already completed or queued on the executor, is thrown away, so a caller cannot tell when the entry has been added. Callers need that task, and the existing fire-and-forget call must keep working.

Today flushHeartBeats is void. It builds a Task in each of its three branches and drops it. When sources is empty it builds a completed task with null. When o_2.x is false for the context it does the same. Otherwise it queues a HeartBeatTask in mode 1 on the executor. The work still runs, but a caller that wants to read heartbeats right after a flush, or wait before shutting down, has no handle. getBase64HeartBeats already returns its task, so flushing is the odd one out.

The obvious fix is to change flushHeartBeats to return Task. The class implements e_2 and f_2, though, and flushHeartBeats is probably declared void in one of them. A return type cannot be widened from void in an implementing class, and other code may rely on the current signature. So I add a second public method that returns the task and make flushHeartBeats call it and ignore the result. Both keep the same branches and the same order of checks. I write the new method in the early-return style of getBase64HeartBeats.

The edge cases stay exactly as before. With no sources, or with o_2.x false, the returned task is already complete with null and the executor is not used. Otherwise it is the task from Tasks.call, and it completes when HeartBeatTask mode 1 has run. For example, with an empty sources set, flushHeartBeats now discards a completed null task, and the new method returns that task with isComplete true and result null. With one source and o_2.x true, the executor gets one HeartBeatTask(this, 1) in both cases, and only the new method hands its task back. The header comment names flushHeartBeats as the mode 1 path, so it has to mention the new entry point too. The method comment on flushHeartBeats moves to the new method, because that is where the branches now live.

A test should check three things. With empty sources the new method returns a completed task and nothing is submitted to the executor. With sources present and o_2.x true, exactly one runnable is submitted. The old void method still submits the same way.

@@ -2,8 +2,8 @@
  * Records and reports heartbeats through a storage object taken from storeProvider, shared with
  * HeartBeatTask, which also reads the userAgentProvider and executor fields. Recording runs on the
  * caller's thread. Reading (mode 0, getBase64HeartBeats) and adding an entry (mode 1,
- * flushHeartBeats) are queued on the executor. Every path locks the controller first and then the
- * storage.
+ * flushHeartBeats, or flushHeartBeatsTask for a caller that waits on the result) are queued on the
+ * executor. Every path locks the controller first and then the storage.
  */
 package heartbeat;
 
@@ -67,14 +67,22 @@
     }
 
     public final void flushHeartBeats() {
+        flushHeartBeatsTask();
+    }
+
+    /**
+     * Same as flushHeartBeats, but hands back the task so a caller can wait for the entry to be
+     * added.
+     */
+    public final Task flushHeartBeatsTask() {
         // Completes at once with null, without touching the executor, when there are no sources or
         // o_2.x is false.
         if (this.sources.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!o_2.x(this.context)) {
-            Tasks.forResult(null);
-        } else {
-            Tasks.call(this.executor, new HeartBeatTask(this, 1));
+            return Tasks.forResult(null);
         }
+        if (!o_2.x(this.context)) {
+            return Tasks.forResult(null);
+        }
+        return Tasks.call(this.executor, new HeartBeatTask(this, 1));
     }
 }
